On the change password screen, the server's reply is trusted too much. An empty reply or one that isn't valid JSON crashes the app, and a reply whose status is neither "true" nor "false" is ignored, so the user waits with no idea what happened. In all of these cases the screen should stay open, keep what was typed, and tell the user that the change was not confirmed, with a separate message for when no reply arrived at all. The existing handling of "true" and "false" replies must stay as it is.

passResponse takes the server's reply as a nullable String, passes it straight to Gson and then reads status!!.status twice, once for "false" and once for "true". This works only when the reply is a JSON object with one of those two statuses. For anything else the method either throws or finishes without doing anything, and the existing comment even states that other statuses have no effect.

There are two separate causes of the crash. For null, an empty string or the literal null, Gson's fromJson returns null instead of throwing, so the first status!! raises a NullPointerException. For text that is not the expected JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException, and nothing in passResponse catches it. Both kinds of reply are ordinary network failures, so the screen should expect them. The silent case is milder but still bad: after confirming a password change, the user cannot tell whether the old or the new password is valid.

I want the parsing in a small private function that returns null when the text cannot be read as a Pass, and one branch in passResponse that covers everything that is neither "true" nor "false". The catch should name JsonParseException, which is the parent of JsonSyntaxException, and not Exception. Catching Exception around the whole method would also hide faults in the binding or in the field clearing, which are programming errors and should stay loud. An early return for each bad case would work too, but it would repeat the same toast several times.

Take the reply "<html>502</html>". Under the present lines fromJson throws and the exception leaves passResponse. Under the new lines the parsing function returns null, status becomes null, outcome is null, neither comparison matches, and the last branch shows the unexpected-reply message. For a reply of {"status":"pending"}, the present lines run both comparisons and do nothing, while the new lines reach the same last branch and show the same message. With an empty string the present lines fail on status!!, whereas the new ones show the message for a missing reply.

The wording matters, because in none of these cases do we know whether the server applied the change. Reusing wrong_psd would be false, since it blames the user's input, and claiming that the change failed could be false as well. The messages therefore say that the change could not be confirmed, and the one for an unexpected reply adds that either password may be valid. For the same reason loggedOUT is left alone there, and the three fields keep their contents, so the user can try again without retyping. The toast uses LENGTH_LONG because the text is longer than a short notice.

The other messages in passResponse come from string resources. New resources would have to be added outside this class, so for now the two texts are private constants in a companion object. They are English only, which is a real limitation, and moving them into the resources is a sensible follow-up. I do not include the raw reply in the message, because it means nothing to the user.

The accepted replies must behave as they do today. A "false" reply, in any letter case, still shows wrong_psd and clears the fields, and a "true" reply still shows the success text and sets loggedOUT to true. Turning the second if into an else if changes nothing here, because one status cannot equal both words. The signature of passResponse and the type of the status property stay as they are, so the presenter and the AccountJobsTest helper that takes a ChangePassword need no change. After an unreadable reply status is null, so a value from an earlier attempt does not linger.

A test should call passResponse with null, "", "<html>502</html>" and {"status":"pending"}, and check that nothing is thrown, that the fields keep their text and that loggedOUT is not set. It should also check that the first two give the missing-reply message and the last two the unexpected-reply message. Finally, "FALSE" and "True" should pin down that letter case is still ignored. Whether the presenter calls passResponse at all when the request itself fails still has to be checked, but if it passes null, that case is now covered.

@@ -22,6 +22,7 @@
 import com.veldevan.work360.util.BaseActivity
 import com.veldevan.work360.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ChangePassword : BaseActivity(), PassView {
 
@@ -48,20 +49,37 @@
     }
 
     override fun passResponse(result: String?) {
-        val gson = Gson()
-        status = gson.fromJson(result, Pass::class.java)
-        // A "false" status clears all three fields so the user starts over. Any status other than
-        // "true" or "false", including a missing one, has no effect.
-        if (status!!.status.equals("false", ignoreCase = true)) {
+        // status becomes null when the reply is missing or unreadable, so the value of an earlier
+        // reply never lingers.
+        status = parseReply(result)
+        val outcome = status?.status
+        // A "false" status clears all three fields so the user starts over. Any reply other than
+        // "true" or "false" keeps the fields, so the user can try again without retyping.
+        if (outcome.equals("false", ignoreCase = true)) {
             toastShort(resources.getString(R.string.wrong_psd))
             activityChangePasswordBinding!!.currentTv.text!!.clear()
             activityChangePasswordBinding!!.newpasswordTv.text!!.clear()
             activityChangePasswordBinding!!.comformTv.text!!.clear()
-        }
-        if (status!!.status.equals("true", ignoreCase = true)) {
+        } else if (outcome.equals("true", ignoreCase = true)) {
             toastShort(resources.getString(R.string.psd_updated_sucess))
             // On success the screen only sets loggedOUT to true and does not close itself.
             AppConstants.loggedOUT.value = true
+        } else {
+            // The server may or may not have applied the change, so the message claims neither.
+            val message = if (result.isNullOrBlank()) REPLY_MISSING else REPLY_UNEXPECTED
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the server's reply as a Pass. Returns null when the reply is missing, empty or not the
+     * expected JSON.
+     */
+    private fun parseReply(result: String?): Pass? {
+        return try {
+            Gson().fromJson(result, Pass::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -98,4 +116,12 @@
         super.onPause()
         hideKeyboard()
     }
+
+    private companion object {
+        const val REPLY_MISSING =
+            "No reply from the server. The password change could not be confirmed."
+        const val REPLY_UNEXPECTED =
+            "Unexpected reply from the server. The password change could not be confirmed, " +
+                "so either your old or your new password may be valid."
+    }
 }
